Uploads and file deletes are writes, just like settings changes. Yet the server tests never check that they need a signed-in cookie, that they are refused when they come from another site, or that a refused one leaves the change count and the storage quota alone. The reason is that the upload helper can only send a cookie: it cannot leave the cookie out or add an origin or fetch-site header. The upload helper should accept the same extra headers that `call` does and allow a missing cookie. Then new cases should cover sign-in, cross-site refusal, and the fact that refused uploads change nothing.

The test class drives the server without a socket by filling in Request objects and handing them to handle. There are two ways it builds those requests. `call` takes a method, a target and a string body, and always sets the fixed host header. It also copies any extra headers given as name and value pairs. `upload` fixes the method, path and query, sets the body to raw bytes, and always puts a cookie header. It has no way to carry anything else, and its signature is just a cookie, a kind and the data.

Because of that shape, the guards that `crossSiteWritesAreBlocked` pins down for settings writes are only ever checked on the settings endpoint. That test shows two things: a foreign origin alone is enough to get 403, and a cross-site fetch header alone is enough as well. `pinSignsInAndTenWrongPinsLockForFifteenMinutes` shows that a request without a cookie, or with a logged-out cookie, gets 401. The files endpoint probably goes through the same checks, but nothing here would notice if an upload or a delete skipped them. Uploads are the costliest writes the server takes, since they land on disk and count against the quota. That makes this the gap most worth closing.

Take `upload(cookie, "logo", png, "origin", "http://evil.example")` as an example. Today it does not compile, because `upload` has exactly three parameters. There is also no way to send an upload with no cookie at all. `upload(null, ...)` would put a null value under "cookie" instead of leaving the header out, and that tests something odd rather than a browser that is not signed in.

I want to keep every existing call to `upload` working unchanged, so I will give it a trailing varargs of header pairs, just as `call` has. When the cookie is null, the header is skipped. Existing three-argument calls then compile and behave exactly as before: same method, path, query, cookie and body, and still no host header. That last point matters. The helper's own comment says it differs from `call` by not sending a host, and I do not want to quietly change what the existing upload assertions exercise. When a test needs a host for an origin check to match, it passes "host" among the pairs. Header names are plain map keys in these requests, so a passed host lands just as the one `call` adds would.

The pair-copying loop in `call` drops an unpaired last header. For example, three extra strings "cookie", c, "origin" set only the cookie, because at i = 2 the condition 2 + 1 < 3 fails. I will move that loop into one shared static helper that both builders use, so the two cannot drift apart. Its rule and its comment stay exactly as they are. Tightening that rule would be a different change.

The PNG-looking byte array is built by hand inside the uploads test. The new cases need the same bytes, so I will lift it into a small static helper and have the existing test use it. The same goes for the cast chain that pulls the stored file's id out of an upload's JSON answer: it moves into a helper and is used in both places. Neither change alters what the existing test sends or asserts. The 1 MiB plus one byte qr upload still comes from `Arrays.copyOf` of the same hundred bytes.

There is one real sharpening inside the existing uploads test. After the refused banner, empty, plain-text and oversized qr uploads, I will assert that `changes` is still 0. The field's own comment says it exists so a test can show that a refused write changed nothing. Sign-in does not bump it, because `crossSiteWritesAreBlocked` asserts 0 right after `signIn` and two refusals. So the count at that point can only have moved if a refused upload called the change callback. I put the check before the accepted logo upload, so I make no claim here about whether accepted uploads count.

The first new test walks through the guards for files. An upload with no cookie must get 401. After sign-in, an upload with only a foreign origin gets 403, and one with only a cross-site fetch header gets 403. The change count is still 0 after all three. An upload that carries the host, a matching origin and same-origin gets 200, which shows the guard refuses by site and not simply any upload that has an origin.

Then the test turns to the file it just stored. A delete with a foreign origin gets 403. A delete with no cookie gets 401; it goes through `call`, so it carries the host but nothing else. After both refusals the store still reports the file with content type image/png, and the change count has not moved from what it was right after the accepted upload. I take that count as a snapshot rather than a fixed number, because I do not want to assert whether uploads themselves count as changes. A proper delete then succeeds.

Finally, the test logs out and tries to upload again with the same cookie, expecting 401. The auth test already shows this for a GET, and it is worth pinning for a write.

The second new test covers the quota. The uploads test shows that six sound uploads of 6 MiB fill the 36 MiB allowance and a seventh gets 413. If a refused cross-site upload still stored its bytes, or reserved room before the origin check, later honest uploads would hit the quota early. So I send six cross-site sound uploads of that size, each refused with 403, and then check that six proper ones still go through and a seventh still gets 413. This is no heavier in memory than the existing quota check, because it reuses a single 6 MiB array rather than making new ones.

In those tests I use the origin header for the cross-site refusals and add the host in the accepted case. I assume the server compares origin against the host header, as the settings test suggests with its matching "http://192.168.1.5:8080". That still has to be checked against the server when the tests run. Which check wins when several apply is not something I assert; each refused request is given exactly one reason to fail.

The class comment describes what `call` and `signIn` do. It now needs to say that `upload` sends raw bytes, without a host header, and that both builders take extra header pairs. The helper's own doc comment also has to say that a null cookie sends none and that a host is sent only when passed. No name that anything else might rely on changes: `call`, `text`, `signIn` and `upload` keep their meaning, and `upload` only gains optional arguments.

@@ -2,7 +2,9 @@
  * Tests LocalServer by handing Request objects straight to handle, with no socket, except for the
  * port test, which calls start. Each test gets a new store in a temporary folder and a server
  * whose change callback counts into changes. call splits a target into path and query and adds a
- * fixed host header, while signIn posts the store's PIN and returns the cookie to send back.
+ * fixed host header, upload sends raw bytes to the files endpoint without one, and both take extra
+ * headers in name and value pairs, while signIn posts the store's PIN and returns the cookie to
+ * send back.
  */
 package app.dramevex.player;
 
@@ -47,13 +49,30 @@
     r.path = q < 0 ? target : target.substring(0, q);
     if (q >= 0) r.query = target.substring(q + 1);
     r.headers.put("host", "192.168.1.5:8080");
-    // Extra headers come in name and value pairs; an unpaired last one is dropped.
-    for (int i = 0; i + 1 < headers.length; i += 2) r.headers.put(headers[i], headers[i + 1]);
+    addHeaders(r, headers);
     if (body != null) r.body = body.getBytes(LocalStore.UTF8);
     return server.handle(r);
   }
 
   static String text(LocalServer.Response r) { return new String(r.body, LocalStore.UTF8); }
+
+  /** Extra headers come in name and value pairs; an unpaired last one is dropped. */
+  static void addHeaders(LocalServer.Request r, String... headers) {
+    for (int i = 0; i + 1 < headers.length; i += 2) r.headers.put(headers[i], headers[i + 1]);
+  }
+
+  /** A hundred bytes beginning with the bytes the server takes as PNG, the rest zero. */
+  static byte[] pngBytes() {
+    byte[] png = new byte[100];
+    png[0] = (byte) 0x89;
+    png[1] = 'P'; png[2] = 'N'; png[3] = 'G';
+    return png;
+  }
+
+  /** The id of the stored file that an accepted upload answers with. */
+  static String fileId(LocalServer.Response r) throws Exception {
+    return (String) ((Map<?, ?>) Json.parseObject(text(r)).get("file")).get("id");
+  }
 
   String signIn() throws Exception {
     LocalServer.Response r = call("POST", "/api/auth/pin", "{\"pin\":\"" + store.pin() + "\"}");
@@ -104,20 +123,19 @@
 
   @Test public void uploadsAreCheckedByKindBytesSizeAndQuota() throws Exception {
     String cookie = signIn();
-    // A hundred bytes beginning with the bytes the server takes as PNG, the rest zero.
-    byte[] png = new byte[100];
-    png[0] = (byte) 0x89;
-    png[1] = 'P'; png[2] = 'N'; png[3] = 'G';
+    byte[] png = pngBytes();
     assertEquals(400, upload(cookie, "banner", png).status);
     assertEquals(400, upload(cookie, "logo", new byte[0]).status);
     assertEquals("{\"error\":\"Images must be PNG, JPEG, WebP or SVG\"}",
       text(upload(cookie, "logo", "just text".getBytes(LocalStore.UTF8))));
     // 1 MiB plus one byte, 1048577 bytes, is refused with 413 for a qr image.
     assertEquals(413, upload(cookie, "qr", Arrays.copyOf(png, 1024 * 1024 + 1)).status);
+    // None of the refused uploads counted as a change.
+    assertEquals(0, changes);
 
     LocalServer.Response logo = upload(cookie, "logo", png);
     assertEquals(200, logo.status);
-    String id = (String) ((Map<?, ?>) Json.parseObject(text(logo)).get("file")).get("id");
+    String id = fileId(logo);
     assertEquals("image/png", store.file(id).contentType);
 
     // Deleting a file clears the settings that used it.
@@ -134,6 +152,48 @@
     LocalServer.Response full = upload(cookie, "sound", sound);
     assertEquals(413, full.status);
     assertTrue(text(full).contains("Not enough room"));
+  }
+
+  @Test public void uploadsAndDeletesNeedSignInAndTheSameSite() throws Exception {
+    byte[] png = pngBytes();
+    // With no cookie at all the upload is refused.
+    assertEquals(401, upload(null, "logo", png).status);
+    String cookie = signIn();
+    // The same two signs of a cross-site request that refuse a settings write refuse an upload.
+    assertEquals(403, upload(cookie, "logo", png, "origin", "http://evil.example").status);
+    assertEquals(403, upload(cookie, "logo", png, "sec-fetch-site", "cross-site").status);
+    assertEquals(0, changes);
+    LocalServer.Response ok = upload(cookie, "logo", png,
+      "host", "192.168.1.5:8080", "origin", "http://192.168.1.5:8080", "sec-fetch-site", "same-origin");
+    assertEquals(200, ok.status);
+    String id = fileId(ok);
+    int afterUpload = changes;
+
+    // A delete from another site or without a cookie leaves the file where it was.
+    assertEquals(403, call("DELETE", "/api/masjid/files/" + id, null, "cookie", cookie,
+      "origin", "http://evil.example").status);
+    assertEquals(401, call("DELETE", "/api/masjid/files/" + id, null).status);
+    assertEquals("image/png", store.file(id).contentType);
+    assertEquals(afterUpload, changes);
+    assertEquals(200, call("DELETE", "/api/masjid/files/" + id, null, "cookie", cookie).status);
+
+    // A signed-out cookie can no longer upload.
+    assertEquals(200, call("POST", "/api/auth/logout", "", "cookie", cookie).status);
+    assertEquals(401, upload(cookie, "logo", png).status);
+  }
+
+  @Test public void refusedUploadsTakeNoRoom() throws Exception {
+    String cookie = signIn();
+    byte[] sound = new byte[6 * 1024 * 1024];
+    sound[0] = 'I'; sound[1] = 'D'; sound[2] = '3';
+    // Six cross-site uploads, 36 MiB in all, are refused and must not count against the quota.
+    for (int i = 0; i < 6; i++) {
+      assertEquals(403, upload(cookie, "sound", sound, "origin", "http://evil.example").status);
+    }
+    assertEquals(0, changes);
+    // So six honest uploads still fit, and only the seventh meets the quota.
+    for (int i = 0; i < 6; i++) assertEquals(200, upload(cookie, "sound", sound).status);
+    assertEquals(413, upload(cookie, "sound", sound).status);
   }
 
   @Test public void portsThatAreTakenLeaveNoSocketOpen() throws Exception {
@@ -159,15 +219,16 @@
   }
 
   /**
-   * Unlike call, sends no host header, only the cookie, with the kind and a fixed file name in the
-   * query.
+   * Unlike call, sends no host header unless one is passed among the extra header pairs, and no
+   * cookie when cookie is null, with the kind and a fixed file name in the query.
    */
-  LocalServer.Response upload(String cookie, String kind, byte[] data) throws Exception {
+  LocalServer.Response upload(String cookie, String kind, byte[] data, String... headers) throws Exception {
     LocalServer.Request r = new LocalServer.Request();
     r.method = "POST";
     r.path = "/api/masjid/files";
     r.query = "kind=" + kind + "&name=a.png";
-    r.headers.put("cookie", cookie);
+    if (cookie != null) r.headers.put("cookie", cookie);
+    addHeaders(r, headers);
     r.body = data;
     return server.handle(r);
   }
